The main screen always opens on the drawing tab. Nothing that starts it can ask for the personal tab instead, so any flow that should land the user on their own page has to open the home page and leave them to swipe across. Other screens should be able to say which of the two tabs to show when they open the main screen. A reused running instance that receives such a request should switch to that tab too. Existing launches that pass nothing must keep opening on the drawing tab, and unknown tab values must not crash the screen.

Today initView calls setupTabs, then setupPager, and nothing after that touches the pager's position. The ViewPager therefore always starts at item 0. The class comment and setupPager fix that index to HomeFragment, with MineFragment at 1. The activity never reads its Intent, so any extra a caller might put there is ignored. The launcher starts the activity with a bare Intent for MainActivity, which is the case that has to stay exactly as it is.

I want callers to pass the wanted tab as an int extra. I will put the extra's key and the two tab indices on MainActivity as public constants, so callers share one name instead of repeating a literal. The indices mirror the order in which setupPager adds the fragments. A small static start(Context, int) helper builds and fires the Intent, so a caller never has to know the key at all. The launcher's existing bare Intent still compiles and behaves the same, because the extra is optional.

Reading the extra belongs in one private method that both the first launch and later intents use. It returns early when the intent has no such extra, so a launch without one leaves the pager where it is. On first start that is item 0, which is the current behaviour. On a reused instance it keeps whatever tab the user was on, instead of yanking them back to home.

When the extra is present, the method checks the value against fragments.size(). A negative index, or one at or past the size, falls back to the home index rather than being handed to the pager. That keeps a stale or mistaken caller from opening the screen in an odd state. Checking against the list size instead of the two constants means a third page added later is reachable without touching this check.

The tab change goes through viewPager.setCurrentItem with smooth scrolling off, because on open the user should see the right page at once rather than watch a slide. I am not selecting the tab on tabSegment directly. setupPager already links the segment to the pager with setupWithViewPager, so the segment probably follows the pager's page-change callback and highlights the matching tab by itself. Going through the pager keeps the pager as the single source of truth. In initView the call has to come after setupPager, because before that fragments is null and the pager has no adapter.

For an instance that is already running I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and then runs the same selection. Whether onNewIntent fires at all depends on the launch mode and flags the manifest or caller uses. If it never fires, nothing changes. If it does, the pager and fragments already exist because initView ran when the activity was created. I keep the method protected to match the framework's declaration. The two Intent and Context imports are the only other additions. The rest of initView, namely the startup dialog, the permission request and the AdManager handoff, stays exactly where it is.

Some concrete cases. An Intent carrying the extra with value 1 opens today on the drawing page, because the value is never read. With the change it opens on MineFragment and the segment shows the personal tab selected. A value of 5 is at or past the size of 2, so it is replaced by 0 and the screen opens on home. A value of -1 gets the same treatment. The launcher's Intent has no extra, so the method returns before touching the pager and the screen opens on item 0, as now.

A test should pin down four cases: no extra gives item 0, the mine index gives item 1, an out-of-range value gives item 0, and a new intent with the mine index delivered to a resumed instance switches to item 1. It should also check that a new intent without the extra leaves a user who is already on the personal tab where they are.

@@ -7,6 +7,8 @@
  */
 package com.elvavan.drawing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,23 @@
      * Its order must match the order of the tabs added in setupTabs.
      */
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * Intent extra naming the tab to show when the activity opens, one of TAB_HOME or TAB_MINE.
+     * Without it the pager stays where it is; an unknown value falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Opens this activity on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * Serves pages straight from the given list. The list is held by reference, not copied, so the
@@ -106,6 +125,21 @@
         tabSegment.notifyDataChanged();
     }
 
+    /**
+     * Shows the tab named by the intent's EXTRA_TAB. Does nothing when the extra is missing, and
+     * falls back to the home tab when its value is out of range. The tab segment follows the pager.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_HOME;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -116,6 +150,7 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setupTabs();
         setupPager();
+        selectTabFromIntent(getIntent());
         StartupDialog.show(this);
         // adsBlocked may already have been set by LauncherActivity from the remote config.
         if(!AdConfig.adsBlocked){
@@ -131,6 +166,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager already exists here, so a reused instance can switch tabs directly.
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AdManager.getInstance().release();
